The back-office test helper carries on when a window it just tapped for never opens. If the 点菜 tap brings up no order window in time, the wait's outcome is ignored, and the keys and OK are sent to whatever popup is showing, or to nothing. The my-order window and the table picker are read straight after their taps, with no check that a new popup appeared. A quantity character with no pad key fails in the same silent way. Each of these should fail at once, with a message that names the missing window or key.

Three of this helper's steps open a popup and then work inside it. In `orderThenOpen`, each 点菜 tap is followed by `Tablet.until(() -> Tablet.popup() != null && Tablet.popup() != before, 5000)`, but the boolean it returns is thrown away. The tap on `dish_host_popwin` and the tap in `pickTable` are followed directly by `Tablet.popup()`, with no wait and no check that the popup is a new one. So when a window does not open, the helper does not stop. It goes on working against the wrong view, and the failure surfaces later, somewhere that has nothing to do with the cause.

Take `orderThenOpen("0")` where the first 点菜 tap opens nothing within 5000 ms. `before` is probably null, because no popup is showing yet. The wait returns false and the loop carries on. `Tablet.popup().findViewById(R.id.small_pad_ok)` then dereferences null, and the test dies with a bare NullPointerException that says nothing about the order window. On a later dish, `before` may still be the previous dish's window. In that case the keys and OK land on that stale window, and the mistake only shows up later as a wrong count on the order page, for example in the "共 2 条" check.

The quantity keys have a similar gap. Each character of the part after the colon goes through `getIdentifier("small_pad_num" + key, "id", ...)`. A character with no such id, say the "x" in "0:x", gives 0. `findViewById(0)` then gives null, and `Tablet.click` receives null. Whatever that does, it does not say that the key does not exist.

The fix I want is one way to "tap, then get the window that tap opened", used in all three places. I considered keeping the inline `until` and just checking its result. But the same before/after comparison is also needed for the my-order window and the table picker, and copying the lambda three times invites the copies drifting apart. So I add a small private helper. It records the popup showing before the tap, clicks, and waits the same 5000 ms for a popup that is neither null nor that earlier one. If none appears, it throws an `AssertionError` naming the window it expected, in the same style `answer` already uses for a missing alert. Otherwise it returns the new popup.

The dish loop then keeps the returned order window and sends its keys and OK to that window, rather than calling `Tablet.popup()` again for each click. Each key id is checked before it is clicked, and an id of 0 raises an `AssertionError` naming the key. The my-order tap and the table-picker tap use the same helper, so `window` is always the popup the tap opened.

For a run that passes today nothing changes. Every tap that opens its window still opens it, the waits return at once, and the same views get clicked. All existing uses, such as `orderThenOpen("0", "6")`, `pickTable(..., "大厅", "A02")` and `sendOrder`, behave as before. The only extra cost is a wait of up to 5000 ms after the my-order and table-picker taps, and that wait is only spent when the window is late. The helper stays private, so nothing outside the class gains a new name to depend on.

There is one edge case to think about. The my-order window is a single static instance for the app. If `Tablet.popup()` reports only the popups that are currently showing, which the existing `!= before` test suggests, then `before` at the my-order tap is the last order window or null, never the my-order window itself, so the comparison still works. The table picker is opened while no other picker is showing, so it is probably safe for the same reason.

A test could pin this down: `orderThenOpen("0:x")` should fail with the "no key x" message rather than a NullPointerException. The existing fragment tests should still pass unchanged, which confirms that the waits cost nothing when the windows open as expected.

@@ -44,16 +44,17 @@
 		MenuActivity menu = Tablet.next(launcher, MenuActivity.class);
 		for (String add : addButtons) {
 			String[] nq = add.split(":");
-			View before = Tablet.popup();
-			Tablet.click(Tablet.withText(menu.getWindow().getDecorView(), "点菜").get(Integer.parseInt(nq[0])));
-			Tablet.until(() -> Tablet.popup() != null && Tablet.popup() != before, 5000);
+			View order = popupAfter(Tablet.withText(menu.getWindow().getDecorView(), "点菜").get(Integer.parseInt(nq[0])), "order");
 			for (char key : nq.length > 1 ? nq[1].toCharArray() : new char[0]) {
-				Tablet.click(Tablet.popup().findViewById(menu.getResources().getIdentifier("small_pad_num" + key, "id", menu.getPackageName())));
+				int id = menu.getResources().getIdentifier("small_pad_num" + key, "id", menu.getPackageName());
+				if (id == 0) {
+					throw new AssertionError("no key " + key + " on the order window");
+				}
+				Tablet.click(order.findViewById(id));
 			}
-			Tablet.click(Tablet.popup().findViewById(R.id.small_pad_ok));
+			Tablet.click(order.findViewById(R.id.small_pad_ok));
 		}
-		Tablet.click(menu.findViewById(R.id.dish_host_popwin));
-		View window = Tablet.popup();
+		View window = popupAfter(menu.findViewById(R.id.dish_host_popwin), "my-order");
 		Tablet.click(window.findViewById(R.id.mydish_tab_right_TextView));
 		Tablet.click(window.findViewById(R.id.mydish_waiter_settingbt));
 		// the window (one static instance for the app) is closed behind the back office, or the next test's menu could not open its own
@@ -95,6 +96,16 @@
 	}
 
 
+	/** A tap on the view, then the popup it opened (one other than the popup showing before the tap); fails if none opens. */
+	private static View popupAfter(View tap, String what) {
+		View before = Tablet.popup();
+		Tablet.click(tap);
+		if (!Tablet.until(() -> Tablet.popup() != null && Tablet.popup() != before, 5000)) {
+			throw new AssertionError("no " + what + " window after the tap");
+		}
+		return Tablet.popup();
+	}
+
 	/** A tap on an item of a list or grid (the first whose texts hold the text; the department tabs show one character a line). */
 	static void tapItem(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -110,8 +121,7 @@
 
 	/** The table picker (TableWindow) opened by the button, the table tapped in its department. */
 	static void pickTable(View button, String dept, String table) {
-		Tablet.click(button);
-		View window = Tablet.popup();
+		View window = popupAfter(button, "table");
 		tapItem((AdapterView<?>) window.findViewById(R.id.table_dept_listview), dept);
 		tapItem((AdapterView<?>) window.findViewById(R.id.table_gridview), table);
 	}
